A category chart's table can only be reshaped all at once. The only ways to change the shape are the columns and rows counts, which throw away every label and value, or content, which replaces everything. You cannot drop one series or add one category between two others without rewriting the whole table.

Scripts need to insert a column or row at a given position and remove a single column or row by index, keeping all other labels, colors and values. They should use the attribute names insertcolumn, insertrow, removecolumn and removerow. A bad index or bad color text should fail without changing the table.

The table behind this chart is three parallel structures. columns holds the column labels. rows holds one Row per series with a label and an optional color. content holds one Vector of Double per row. The invariant that everything relies on is that content has exactly rows.size() entries and each of them has columns.size() values. onEloq2Swing walks rows and columns and indexes into content without checks, so that invariant is what any new operation has to preserve.

Today the shape-changing setters are blunt. setColumns(count) clears columns, renames everything to "Column 0", "Column 1" and so on, and resets every row to count zeros. setRows(count) clears content and rows and builds "Row 0", "Row 1" and so on with zeros. setContent rebuilds from text, and setAdd only ever appends a row at the end (or defines the columns on an empty table). setColumn, setRow and setValue edit cells that already exist and refuse an index outside the table. Nothing removes one series or one category, and nothing places a new one anywhere but the end.

Take columns A and B with rows r1 holding [1.0, 2.0] and r2 holding [3.0, 4.0]. A script that wants a category C between A and B can set columns to 3. That yields labels "Column 0", "Column 1" and "Column 2" and turns both rows into [0.0, 0.0, 0.0]. Then it must restore three labels and six values by hand. Dropping r1 is no better: setting rows to 1 leaves a single "Row 0" with zeros, and r2's label, color and values are gone. The only lossless route is to read content, edit the text and write it back. That pushes the table format onto every caller.

The natural place for the fix is four more attributes in the same style as the rest: insertcolumn, removecolumn, insertrow and removerow. Each gets its own section with a name constant and a private setter. Each gets an id, an entry in the static attributeList, and a case in onSet. They are set-only, like clear and add, so onGet needs no new case. They fall through to the superclass exactly as clear and add do today. I considered a single "reshape" attribute with a mode argument, but every other operation here is one name per action. The index conventions of column and row (one integer index) carry over directly, so separate names are clearer for scripts.

insertcolumn takes the label as string data and the position as its single index. It accepts any id from 0 up to and including columns.size(). id equal to size appends, which gives scripts a way to add a named column without knowing the current labels. It inserts the label into columns at id and inserts a 0.0 at the same position in every row's vector. Because each vector has exactly columns.size() entries, Vector.add(id, …) is always in range. removecolumn takes only the index, accepts 0..size-1, removes the label and the value at that position from every row, and returns false otherwise. With the example table, insertcolumn "C" at index 1 gives columns A, C, B, with r1 as [1.0, 0.0, 2.0] and r2 as [3.0, 0.0, 4.0]. removecolumn at 0 on the original table gives column B alone, with r1 as [2.0] and r2 as [4.0].

For rows, removerow is simple. It checks 0..size-1, then removes the entry at id from both content and rows, so the label, color and values leave together. On the example table, removerow at 0 leaves r2 with [3.0, 4.0] as the only row, with its label and any color intact.

insertrow is where I want to avoid duplicating parsing. The existing setRow already reads "label", or "label" plus delim plus an optional '#rrggbb' color. It returns false for a color without '#' or with bad hex digits, and it sets datasetModified on success. So insertrow first checks 0..rows.size() (size meaning append). Then it inserts a placeholder Row with one 0.0 per column at id and hands the text to setRow at that id. setRow's own bounds check passes because the placeholder is now in range. If setRow rejects the color, I remove the placeholder from content and rows again, so a failed call leaves the table as it was. That matches the promise setRow makes for its own failures. insertrow "r0 #ff0000" at index 0 on the example gives rows r0, r1, r2, with r0 red and holding [0.0, 0.0]. insertrow "r0 green" returns false and the table keeps its two rows.

The remove attributes take no value in any meaningful sense, just like clear. In onSet I check the index count and that the index is not string data, but I do not inspect data. That mirrors the clear case, and a comment there says the same thing. The insert attributes require string data, as column and row do, and reject a string index.

Every new setter raises datasetModified and never attributeModified, since none of them touch axis labels, grid color or orientation. onEloq2Swing already clears the dataset and refills it cell by cell when datasetModified is set, so removed series and categories disappear from the chart without further work. Inserted ones show up in their position because dataset.addValue is called in table order. The clone path copies rows, columns and content as they are, so it needs nothing new.

Edge cases worth noting. Inserting a column into a table that has rows but no columns works, because the rows' vectors are empty at that point. setColumns with a count below 1 empties them and setRows builds them with zero entries, so add(0, …) is valid. Removing the last column leaves rows with empty vectors, which is the same state setColumns(0) produces. Removing the last row leaves a table with only column labels, just like setRows(0). Negative indices fail everywhere. insertrow with an empty label is accepted, the same as setRow today. Duplicate labels are not checked by any existing setter, so I do not start checking them here.

Two doc comments become inaccurate and need mending. The onSet comment lists which attributes take one integer index. It also says what kind of data each needs, and it should now name the four new ones and say that clear, removecolumn and removerow never look at the data. The onGet comment says clear and add have no case there. It should now list the four new names as well. Bar and Line route their own attribute names first and pass everything else to this class. Probably none of their names collide with the new ones, but that still has to be checked. If one did, the subclass would simply keep handling it.

A test should pin down that insertcolumn at index 1 on the two-by-two example gives the labels A, C, B and the values described above. It should show that insertcolumn at columns.size() appends, and that size+1 and -1 return false with the table unchanged. It should show that removecolumn and removerow keep the neighbouring labels, colors and values. insertrow with a valid color should appear in content with that color, and a bad color should return false while rows still reports the old count. Finally, a get on any of the four names should reach the superclass rather than this class's switch.

@@ -377,6 +377,45 @@
   // ----- end of Attribute COLUMNS -----
 
 
+  // ----- Attribute INSERTCOLUMN -----
+  private static final String INSERTCOLUMN_ATTR_NAME="insertcolumn";
+
+  /**
+   * Inserts a column labeled label before the column at id and gives every row a 0.0 at that
+   * position, so the values already in the table keep their cells. An id equal to the number of
+   * columns appends the column; any other id outside 0..size returns false and changes nothing.
+   */
+  private final boolean setInsertColumn(String label, int id)
+  {
+    if (id<0 || id>columns.size()) return false;
+    columns.add(id,label);
+    int nRows=rows.size();
+    for (int j=0;j<nRows;j++) ((Vector)content.get(j)).add(id,new Double(0.0));
+    datasetModified=true;
+    return true;
+  }
+  // ----- end of Attribute INSERTCOLUMN -----
+
+
+  // ----- Attribute REMOVECOLUMN -----
+  private static final String REMOVECOLUMN_ATTR_NAME="removecolumn";
+
+  /**
+   * Removes the column at id together with its value in every row; the later columns and values
+   * move down one place. An index outside 0..size-1 returns false and changes nothing.
+   */
+  private final boolean setRemoveColumn(int id)
+  {
+    if (id<0 || id>=columns.size()) return false;
+    columns.remove(id);
+    int nRows=rows.size();
+    for (int j=0;j<nRows;j++) ((Vector)content.get(j)).remove(id);
+    datasetModified=true;
+    return true;
+  }
+  // ----- end of Attribute REMOVECOLUMN -----
+
+
   // ----- Attribute ROW -----
   private static final String ROW_ATTR_NAME="row";
 
@@ -510,6 +549,50 @@
   // ----- end of Attribute ROWS -----
 
 
+  // ----- Attribute INSERTROW -----
+  private static final String INSERTROW_ATTR_NAME="insertrow";
+
+  /**
+   * Inserts a row before the row at id, holding one 0.0 per column. The text is read as setRow
+   * reads it: a label, then optionally delim and a '#rrggbb' color. An id equal to the number of
+   * rows appends the row. An id outside 0..size or bad color text returns false and leaves the
+   * table as it was.
+   */
+  private final boolean setInsertRow(String row, int id)
+  {
+    if (id<0 || id>rows.size()) return false;
+    Vector rowValues=new Vector();
+    int nColumns=columns.size();
+    for (int j=0;j<nColumns;j++) rowValues.add(new Double(0.0));
+    content.add(id,rowValues);
+    rows.add(id,new Row(""));
+    // setRow fills in the placeholder's label and color and raises datasetModified on success.
+    if (setRow(row,id)) return true;
+    content.remove(id);
+    rows.remove(id);
+    return false;
+  }
+  // ----- end of Attribute INSERTROW -----
+
+
+  // ----- Attribute REMOVEROW -----
+  private static final String REMOVEROW_ATTR_NAME="removerow";
+
+  /**
+   * Removes the row at id with its label, color and values; the later rows move down one place.
+   * An index outside 0..size-1 returns false and changes nothing.
+   */
+  private final boolean setRemoveRow(int id)
+  {
+    if (id<0 || id>=rows.size()) return false;
+    content.remove(id);
+    rows.remove(id);
+    datasetModified=true;
+    return true;
+  }
+  // ----- end of Attribute REMOVEROW -----
+
+
   // ----- Attribute VALUE -----
   private static final String VALUE_ATTR_NAME="value";
 
@@ -555,6 +638,10 @@
   final private static int ROW_ATTR_ID=10;
   final private static int ROWS_ATTR_ID=11;
   final private static int VALUE_ATTR_ID=12;
+  final private static int INSERTCOLUMN_ATTR_ID=13;
+  final private static int REMOVECOLUMN_ATTR_ID=14;
+  final private static int INSERTROW_ATTR_ID=15;
+  final private static int REMOVEROW_ATTR_ID=16;
 
   /**
    * Static, so every instance shares it; it maps each attribute name, aliases included, to the id
@@ -579,6 +666,10 @@
     attributeList.put(ROW_ATTR_NAME,new Integer(ROW_ATTR_ID));
     attributeList.put(ROWS_ATTR_NAME,new Integer(ROWS_ATTR_ID));
     attributeList.put(VALUE_ATTR_NAME,new Integer(VALUE_ATTR_ID));
+    attributeList.put(INSERTCOLUMN_ATTR_NAME,new Integer(INSERTCOLUMN_ATTR_ID));
+    attributeList.put(REMOVECOLUMN_ATTR_NAME,new Integer(REMOVECOLUMN_ATTR_ID));
+    attributeList.put(INSERTROW_ATTR_NAME,new Integer(INSERTROW_ATTR_ID));
+    attributeList.put(REMOVEROW_ATTR_NAME,new Integer(REMOVEROW_ATTR_ID));
   }
 
   /**
@@ -653,10 +744,11 @@
 
   /**
    * Returns true on success and false when the index count, the value type or the setter rejects
-   * the input. Attributes without indices take none, column and row take one integer index, and
-   * value takes a row index and then a column index. Text attributes need string data, while
-   * orientation, columns and rows need non-string data read with getIntData. A name missing from
-   * attributeList goes to the superclass.
+   * the input. Attributes without indices take none; column, row, insertcolumn, insertrow,
+   * removecolumn and removerow take one integer index; and value takes a row index and then a
+   * column index. Text attributes need string data, while orientation, columns and rows need
+   * non-string data read with getIntData; clear, removecolumn and removerow never inspect the
+   * data. A name missing from attributeList goes to the superclass.
    */
   public boolean onSet(String attributeName, List indices, UnifiedData data)
   {
@@ -731,6 +823,29 @@
           index2=(UnifiedData)indices.get(1);
           if (index2.isStringData()) return false;
           return setValue(data.getStringData(),index1.getIntData(),index2.getIntData());
+        case INSERTCOLUMN_ATTR_ID:
+          if (indicesSize!=1) return false;
+          if (data.isStringData()==false) return false;
+          index1=(UnifiedData)indices.get(0);
+          if (index1.isStringData()) return false;
+          return setInsertColumn(data.getStringData(),index1.getIntData());
+        // removecolumn and removerow take no value, like clear; data is never inspected.
+        case REMOVECOLUMN_ATTR_ID:
+          if (indicesSize!=1) return false;
+          index1=(UnifiedData)indices.get(0);
+          if (index1.isStringData()) return false;
+          return setRemoveColumn(index1.getIntData());
+        case INSERTROW_ATTR_ID:
+          if (indicesSize!=1) return false;
+          if (data.isStringData()==false) return false;
+          index1=(UnifiedData)indices.get(0);
+          if (index1.isStringData()) return false;
+          return setInsertRow(data.getStringData(),index1.getIntData());
+        case REMOVEROW_ATTR_ID:
+          if (indicesSize!=1) return false;
+          index1=(UnifiedData)indices.get(0);
+          if (index1.isStringData()) return false;
+          return setRemoveRow(index1.getIntData());
       }
       // Reached only by the cases that end in break, whose setters have no failure result.
       return true;
@@ -742,8 +857,8 @@
 
   /**
    * Mirrors onSet with the same index rules, but returns null for a wrong index count or a string
-   * index. clear and add have no case here, so, like unknown names, they fall through to the
-   * superclass.
+   * index. clear, add, insertcolumn, insertrow, removecolumn and removerow have no case here, so,
+   * like unknown names, they fall through to the superclass.
    */
   public UnifiedData onGet(String attributeName, List indices)
   {
